Every touch event passed to the flick classifier reads both pointer coordinates, even the stream of move events that only set a flag. Move events are by far the most frequent, so the work done per sample should be cut down without changing any result.

At the moment `onViewFlick` calls `event.getX()` and `event.getY()` at the top, before it looks at the action. On `ACTION_MOVE` those values are never used, because the branch only sets `m_bMotionMoved = true`. On `ACTION_DOWN` the coordinates are read twice, once into `curX`/`curY` and again into the start fields. Any other action that falls to `default` reads them once and never uses them. A gesture produces one down, one up and many moves, so nearly all of these reads are wasted. On Android they cross into native code. The up branch also works out `Math.abs(curX - m_nMotionStartX)` and `Math.abs(curY - m_nMotionStartY)` for the threshold test and then again for `pointSlope`.

I could keep the top-level reads and return early for moves, but then down still reads twice, and an early return would be a second exit that hides the flow. Instead I move the coordinate reads into the up case, after the tap check, because that is the only branch that uses them. The two absolute distances are computed there once into `absDx` and `absDy`, and both the threshold test and the slope use them. The down branch keeps its own single reads into the start fields. The move branch now does nothing but set the flag, and a short comment says why.

The results must not change. `absDx` and `absDy` are the same float expressions as before, so the threshold comparison against `nDragMinimum` and the division give the same values. That includes the zero-dx case, where `absDy / absDx` is still infinity (or NaN for a zero-length move that was already rejected by the threshold). The quadrant chain still reads `curX`/`curY`, now declared inside the up case. Java allows this, because the locals are assigned before any use and no other case refers to them. A tap (up with no move) still breaks out before any coordinate is read and returns `MOTION_NONE`.

Take a down at (100, 500), several moves, then an up at (250, 300). Today and afterwards `absDx` is 150 and `absDy` is 200, so the slope is 1.33 and `MOTION_RIGHT_UP` becomes `MOTION_UP`. For an up at (300, 600), dx is 200 and dy is 100, so the slope is 0.5 and the result is `MOTION_RIGHT` in both versions. A test should pin these cases, plus a move shorter than 120 on both axes returning `MOTION_NONE` and a purely vertical swipe returning `MOTION_UP` or `MOTION_DOWN`.

@@ -28,8 +28,6 @@
         // Minimum travel, in the event's coordinate units, needed on at least one axis for a swipe
         // to count.
         int nDragMinimum = 120;
-        float curX = event.getX();
-        float curY = event.getY();
         float pointSlope = 0f;
 
         switch (event.getAction()) {
@@ -39,6 +37,8 @@
             m_nMotionStartY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Called for every move sample of a gesture, so this only sets the flag and reads no
+            // coordinates.
             m_bMotionMoved = true;
             break;
         case MotionEvent.ACTION_UP:
@@ -46,8 +46,13 @@
             if (!m_bMotionMoved) {
                 break;
             }
-            if (nDragMinimum > Math.abs(curX - m_nMotionStartX)) {
-                if (nDragMinimum > Math.abs(curY - m_nMotionStartY)) {
+            // Coordinates and distances are read once here, only for the event that can classify.
+            float curX = event.getX();
+            float curY = event.getY();
+            float absDx = Math.abs(curX - m_nMotionStartX);
+            float absDy = Math.abs(curY - m_nMotionStartY);
+            if (nDragMinimum > absDx) {
+                if (nDragMinimum > absDy) {
                     return MOTION_NONE;
                 }
             }
@@ -74,7 +79,7 @@
             // horizontal); e.g. dx 150, dy -200 gives 1.33 and RIGHT_UP becomes UP, while dx 200,
             // dy 100 gives 0.5 and RIGHT_DOWN becomes RIGHT. A zero dx makes the float division
             // give infinity, which counts as vertical.
-            pointSlope = (Math.abs(curY - m_nMotionStartY) / Math.abs(curX - m_nMotionStartX));
+            pointSlope = absDy / absDx;
             if (1 < pointSlope) {
                 switch (m_nMotionType) {
                 case MOTION_LEFT_UP:
